A form screen whose subclass has nothing to list shows only the topbar above a blank area. The user cannot tell whether the data is still loading, whether there is none, or whether the screen is broken. Form fragments should be able to supply a message of their own that appears in place of the rows whenever the form ends up without any. The message must follow reloads: it disappears when rows arrive, and its wording may differ from one load to the next. Screens that supply no message must look exactly as they do today.

`loadForm` clears `formView`, asks `GenericFormBuilderEngine` for the views that belong to the models, and adds each of them to the container. Nothing follows the loop. If the engine returns no views, the loop body never runs and the container stays as empty as `removeAllViews` left it. For the user, that is a blank area with no explanation.

A subclass has no good place to fix this today. The three abstract functions cover the menu, the models and the input handling, and none of them is about a form without rows. A subclass could return a fake model that carries the message, but that model would then pass through `defineOnInput` like a real row, and every subclass would have to invent the same trick. The base class owns the container and knows when it has been filled, so the check belongs there.

The wording, on the other hand, belongs to the subclass, because only the subclass knows what its form lists. I therefore add an overridable function, `defineEmptyText`, next to the other `define` functions. It returns `CharSequence?` and is open with a null default, not abstract. The program already has fragments for the dossier, a dynamic list and the translation language that extend this class. An abstract member would break all of them at compile time, whereas with the default they keep compiling and keep their present look. `CharSequence` also accepts styled text as well as a plain `String`.

The next question is what counts as empty. Testing the model list would be the obvious choice, but what the user sees depends on the views. The engine may conceivably return nothing for some model, and I do not want to rely on a one-to-one mapping that I have not checked. After the loop I test `formView.childCount == 0` instead. Since `removeAllViews` runs at the start of the same function, a count of zero there means precisely that this load added no rows, whatever the reason was.

Take a `defineForm` that returns an empty list, in a subclass whose text is "No entries". Under the present lines, and assuming the engine gives no views for no models, the container ends with zero children. Under the new lines `childCount` is 0, `showEmptyText` runs, and the container ends with one child, a `TextView` reading "No entries". If the engine returns three views instead, `childCount` is 3 after the loop, `defineEmptyText` is not called at all, and the container holds the same three views as today.

Reloading needs no bookkeeping of its own. The message is an ordinary child of `formView`, so the `removeAllViews` call at the top of the next `loadForm` takes it away together with everything else. When rows arrive they replace the message, and a second empty load shows one message, not two. The comment above that call speaks only of previous rows, so I extend it to mention the message, because the clearing now matters for both.

I ask for the text on each empty load and do not store it at creation. The dossier and translation language fragments already call `reloadForm`, probably once their data has changed. A fragment like that can return a loading message during the first load and a different one when a later load still finds nothing. A property read once during setup could not express that difference. The comment on the function states this, since a subclass author has to know that the answer may change.

A null text and an empty text both leave the container without children, because `isNullOrEmpty` covers both cases. Without that check an empty string would add an invisible padded view, which would serve nobody. A text that consists only of spaces is still shown as given, since I see no reason to second-guess a subclass that returns one.

I build the view in code, so the change needs no new layout resource. The `TextView` takes its context from `formView`, which exists by then, and it spans the width of the container with centred text. Padding is set in pixels, so I multiply 24 dp by the display density: a density of 2.0 gives 48 pixels on each side, and 1.5 gives 36. Colour and text size stay at the defaults of that context, so the message follows whatever theme applies there.

A test should use a small subclass whose models and text can be switched. It should pin down that an empty form with a text has exactly one child with that text, and that an empty form with null or "" has no children. It should also check that a reload with rows leaves only the rows, and that two empty loads with different texts leave only the second text. Finally, a subclass that does not override `defineEmptyText` should still end up with an empty container when it has no rows.

@@ -5,14 +5,19 @@
  * into views through GenericFormBuilderEngine and adds them to the container. reloadForm repeats
  * the last three steps on the existing layout, so it needs getRealView to have run first, because
  * formView is lateinit.
+ *
+ * A form that ends up without rows is blank unless the subclass overrides defineEmptyText, in which
+ * case loadForm puts that text in the container instead.
  */
 package dk.velberel.bnet.area.genericform.views.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import dk.velberel.bnet.R
 import dk.velberel.bnet.area.genericform.GenericFormBuilderEngine
@@ -51,8 +56,18 @@
     abstract fun defineForm(): List<BaseViewContainerModel<*>>
     abstract fun defineOnInput(model: BaseViewContainerModel<*>)
 
+    /**
+     * Text shown in place of the rows when the form ends up without any. The default, null, leaves
+     * the container blank, and so does an empty text.
+     *
+     * Asked again on every load that produces no rows, reloadForm included, so a subclass can
+     * return one text while its data is on the way and another once it knows that there is none.
+     */
+    open fun defineEmptyText(): CharSequence? = null
+
     private fun loadForm(formmodels: List<BaseViewContainerModel<*>>) {
-        // Clearing first makes a reload replace the previous rows instead of appending to them.
+        // Clearing first makes a reload replace the previous rows, or the empty text, instead of
+        // appending to them.
         formView.removeAllViews()
         // The engine is given this fragment. Each returned item is cast to View, and anything else
         // fails with a ClassCastException.
@@ -61,7 +76,36 @@
         for (view in viewlist) {
             formView.addView(view as View)
         }
+
+        // Counts the views and not the models, because the views are what the user sees.
+        if (formView.childCount == 0) {
+            showEmptyText()
+        }
     }
+
+    /**
+     * Adds the text from defineEmptyText to the container as a centred line of its own. The next
+     * loadForm removes it together with everything else in the container.
+     */
+    private fun showEmptyText() {
+        val emptyText = defineEmptyText()
+        if (emptyText.isNullOrEmpty()) {
+            return
+        }
+
+        // setPadding takes pixels, so 24 dp is converted with the density of the display.
+        val padding = (24 * formView.resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(formView.context)
+        emptyView.text = emptyText
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+
+        formView.addView(emptyView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun setupInputCallback(formmodels: List<BaseViewContainerModel<*>>) {
         for (x in formmodels) {
             defineOnInput(x)
